LibraryRequestSupplier is hard to read and easy to misuse. What it supplies depends on a bare number, and nothing at the declaration says what 0 to 5 mean or which source type each one needs. In addition, get writes out the same flag stream twice and mixes direct returns with a shared result variable. Give each numbered kind a documented name that callers can use, keep the flag stream logic in one place, and let every branch hand back its own result. Existing callers that pass plain numbers must get exactly what they get today.

The class is a single supplier whose get method switches on an int called kind and casts source to whatever that branch expects. The field comment only says that any value outside 0 to 5 takes the default branch. To learn that 3 needs a SharedHandler, or that 1 needs a ConfigHolder34, I have to read the body of get. The number and the source type form a contract, and that contract is not stated where someone constructing the object would look.

That matters because a wrong pairing compiles. The constructor takes an Object and an int, so passing a TaggedHandler with 1 instead of 0 only fails with a ClassCastException when get runs. The callers I know of pass bare 0, 1, 3 and 5, and most of them wrap the supplier in Observable.defer, so the failure would come at subscription, away from the line that made the mistake.

The second problem is the repetition in kinds 0 and 1. Both take an AdsEventSink and a CacheKey2, cast the sink to ContextReader, call getClass on it as a null check, observe the key, filter, map, start with the stored boolean defaulting to false, and finish with distinctUntilChanged. Only four things differ: where the sink comes from, the key, the filter and the mapper. The numbered locals such as adsEventSink2 and cacheKey22 exist only because both copies share one switch scope.

The third awkwardness is how results leave the method. Kinds 0, 1, 4 and 5 and the default return directly, while kinds 2 and 3 assign observableN, break, and rely on a return after the switch. A reader has to check which style each branch uses, and the variable declared at the top looks as if it mattered to all of them when it serves only two.

I want names for the kinds first. Six public int constants, one for each of 0 to 5, keep the constructor signature and the public kind field as they are, so a caller passing a literal 0 still reaches the same branch. Each constant's comment says what comes out and what source has to go in, which is exactly the pairing that is easy to get wrong. The case labels then use those names, so the documentation and the dispatch cannot drift apart in numbering.

An enum would be the tidier type, but it would change the constructor's parameter and the type of a public field, and every existing call would have to move at once. Separate supplier classes would go further still in the same direction. Neither is worth it when the aim is to make this file say what it means. Int constants give the readable call site and leave migration to whoever next touches a caller.

I deliberately give the library request no constant. It is selected by every value outside 0 to 5, and choosing, say, 6 as its official number would suggest that other values are invalid when they work today. The comment on kind states the rule in words instead: anything other than the named values loads the library request. The default label stays as it is, so a value of 9 or -1 still ends up there.

For the flag streams I fold the common pipeline into a private static method, observeFlag, which takes the sink, the key, the filter and the mapper. The parameters are typed as RxJava's Predicate and Function, which is what filter and map already require of the objects passed to them, so the existing constants fit without a cast. They are raw types, in line with the raw Observable and Supplier the class already uses. This needs two more imports from the functions package that Supplier comes from.

The order inside the shared method has to match the present one. The cast to ContextReader comes first, then getClass, so a null sink still fails with a NullPointerException before anything is observed, and a sink of the wrong type still fails at the cast. The stored value is still read while the stream is being assembled, which under defer means once per subscription. One small shift is that the filter and mapper constants are now read before that cast; they are plain static fields, so I expect no effect from it.

Take kind 0 with a stored value of true. Today startWithItem puts true first, and if the next mapped change is also true, distinctUntilChanged drops it; a later false comes through, so the subscriber sees true, false. With the shared method the same calls run in the same order and the result is again true, false. If the key is absent, getBoolean supplies false and that is the first item, both today and afterwards.

Kind 3 is the branch where a careless rewrite could do harm, because it clears the buffer. With two buffered items, A and B, get copies them into pendingItems, clears arrayList, and places A and B ahead of the subject's items. Returning publishSubject.startWithIterable(pendingItems) directly instead of through observableN leaves that sequence alone. A second call with nothing newly buffered still gets an empty list in front of the subject, as it does now.

Once kinds 2 and 3 return directly, nothing breaks out of the switch any more. The default branch ends in a return and the switch has a default, so the compiler knows control cannot run past it, and the trailing return goes together with the variable. I like that as a small safeguard too: if someone later adds a last branch that forgets to return, or a branch that breaks, the method stops compiling instead of quietly handing back a shared variable.

I leave the body of the default branch alone. It is long, but it is used once and has no twin to merge with, and moving it would make the change harder to check without settling the meaning of the numbers or the repeated stream. The tap playback branch and the value wrapping branch likewise only get a named label; what they return or throw is untouched.

A test should pin the numeric values of the six constants, since existing callers rely on the literals. Beyond that I would cover kinds 0 and 1 with a stored true, a stored false and an absent key, checking the first item and that a repeat is dropped, because those now share one path and a swapped key or mapper would be the likeliest slip. For kind 3, calling get twice with two buffered items should show them ahead of the live items only the first time.

@@ -11,6 +11,8 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -29,7 +31,33 @@
 
 public final class LibraryRequestSupplier implements Supplier {
     /**
-     * Picks the branch in get; any value outside 0 to 5 takes the default branch.
+     * Flag stream of the retained wired state. The source is a TaggedHandler.
+     */
+    public static final int KIND_RETAINED_STATE = 0;
+    /**
+     * Flag stream of the enabled key. The source is a ConfigHolder34.
+     */
+    public static final int KIND_ENABLED_FLAG = 1;
+    /**
+     * Latest values of two observed sources, merged into one. The source is a ShuffleState4.
+     */
+    public static final int KIND_MERGED_VALUES = 2;
+    /**
+     * Buffered items followed by the live subject. The source is a SharedHandler.
+     */
+    public static final int KIND_BUFFERED_ITEMS = 3;
+    /**
+     * Starts tap playback. The source is the service that owns tapPlaybackManager.
+     */
+    public static final int KIND_TAP_PLAYBACK = 4;
+    /**
+     * A plain value in a ValueWrapper. The source is a ValueHolder.
+     */
+    public static final int KIND_WRAPPED_VALUE = 5;
+
+    /**
+     * Picks the branch in get. The KIND constants name the values 0 to 5; any other value takes
+     * the default branch, which loads a library request and needs a ComponentHolder21.
      */
     public final int kind;
     /**
@@ -44,40 +72,21 @@
 
     @Override
     public final Object get() {
-        Observable observableN;
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
-                TaggedHandler taggedHandler = (TaggedHandler) obj;
-                AdsEventSink adsEventSink = (AdsEventSink) taggedHandler.target;
-                CacheKey2 cacheKey2 = WiredStateFlags.shouldRetainWiredState;
-                ContextReader contextReader = (ContextReader) adsEventSink;
-                // Acts as a null check on the reader before it is used.
-                contextReader.getClass();
-                // Observes the wired-state key, filters and maps each change, and emits the
-                // current stored value first (false when it is absent). distinctUntilChanged then
-                // drops repeats, so subscribers see only changes.
-                return ObservableOps.asObservable(Command3.observeKey(contextReader, cacheKey2, MobiusFunction.VALUE_READER), EmptyCoroutineContext.INSTANCE).filter(PlaybackFunctions.FILTER).map(ResponseMapper29.TO_RETAINED_STATE)
-                        .startWithItem(adsEventSink.getBoolean(cacheKey2, false)).distinctUntilChanged();
-            case 1:
-                ConfigHolder34 configHolder34 = (ConfigHolder34) obj;
-                AdsEventSink adsEventSink2 = configHolder34.config;
-                CacheKey2 cacheKey22 = ConfigFlagKeys.enabledKey;
-                ContextReader contextReader2 = (ContextReader) adsEventSink2;
-                contextReader2.getClass();
-                // Uses the same pattern as kind 0 for the enabled key: the stored value first,
-                // defaulting to false, then only distinct values.
-                return ObservableOps.asObservable(Command3.observeKey(contextReader2, cacheKey22, MobiusFunction.VALUE_READER), EmptyCoroutineContext.INSTANCE).filter(FlexFunction.FILTER).map(ResponseMapper29.TO_CONFIG_VALUE)
-                        .startWithItem(configHolder34.config.getBoolean(cacheKey22, false)).distinctUntilChanged();
-            case 2:
+            case KIND_RETAINED_STATE:
+                AdsEventSink adsEventSink = (AdsEventSink) ((TaggedHandler) obj).target;
+                return observeFlag(adsEventSink, WiredStateFlags.shouldRetainWiredState, PlaybackFunctions.FILTER, ResponseMapper29.TO_RETAINED_STATE);
+            case KIND_ENABLED_FLAG:
+                return observeFlag(((ConfigHolder34) obj).config, ConfigFlagKeys.enabledKey, FlexFunction.FILTER, ResponseMapper29.TO_CONFIG_VALUE);
+            case KIND_MERGED_VALUES:
                 ShuffleState4 shuffleState4 = (ShuffleState4) obj;
                 // combineLatest emits nothing until both sources have emitted. After that it emits
                 // one value, combined by CombinerFunction2.OR, for each new emission from either
                 // source.
-                observableN = Observable.combineLatest(shuffleState4.secondary.observe(), shuffleState4.primary.observe(), CombinerFunction2.OR);
-                break;
-            case 3:
+                return Observable.combineLatest(shuffleState4.secondary.observe(), shuffleState4.primary.observe(), CombinerFunction2.OR);
+            case KIND_BUFFERED_ITEMS:
                 SharedHandler sharedHandler = (SharedHandler) obj;
                 PublishSubject publishSubject = (PublishSubject) sharedHandler.first;
                 ArrayList arrayList = (ArrayList) sharedHandler.second;
@@ -86,9 +95,8 @@
                 // since.
                 List pendingItems = CollectionsKt.toList(arrayList);
                 arrayList.clear();
-                observableN = publishSubject.startWithIterable(pendingItems);
-                break;
-            case 4:
+                return publishSubject.startWithIterable(pendingItems);
+            case KIND_TAP_PLAYBACK:
                 TapPlaybackManager tapPlaybackManager = ((SpotOnService) obj).tapPlaybackManager;
                 // tapPlaybackManager is a late-initialized property, so reading it before
                 // assignment throws UninitializedPropertyAccessException.
@@ -98,7 +106,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tapPlaybackManager");
                 // This line is never reached, because the call above always throws.
                 throw null;
-            case 5:
+            case KIND_WRAPPED_VALUE:
                 return new ValueWrapper(((ValueHolder) obj).value);
             default:
                 // Builds a library request sorted by recently played or added, with the
@@ -139,6 +147,18 @@
                 // with componentHolder21.
                 return ((Cache2) componentHolder21.primary).load(yourLibraryRequest).takeUntil(MultiFunction7.IS_COMPLETE).map(new MappingFunction6(componentHolder21, 9));
         }
-        return observableN;
+    }
+
+    /**
+     * Streams one stored boolean. The current stored value comes first (false when it is absent),
+     * then each change of the key that passes filter, as converted by mapper. distinctUntilChanged
+     * drops repeats, so subscribers see only changes.
+     */
+    private static Observable observeFlag(AdsEventSink sink, CacheKey2 key, Predicate filter, Function mapper) {
+        ContextReader contextReader = (ContextReader) sink;
+        // Acts as a null check on the reader before it is used.
+        contextReader.getClass();
+        return ObservableOps.asObservable(Command3.observeKey(contextReader, key, MobiusFunction.VALUE_READER), EmptyCoroutineContext.INSTANCE).filter(filter).map(mapper)
+                .startWithItem(sink.getBoolean(key, false)).distinctUntilChanged();
     }
 }
